The tests cover a crash on another thread, and they cover a start with no usable logs folder, but never both together. That is the run where crashes.log matters most, because no log file holds the crash. We want that combination covered.

The two existing cases also need tightening. The one without a logs folder should confirm that the app is still running after its first frame and that whatever blocks the folder is left as it was. The crash case must not fail just because crashes.log is read before its text has been written.

Two failure paths have a test each. One puts a plain file named logs in the data directory, so the log stays inactive, and then checks that the renderer line reaches the console and that no path is printed. The other throws on a second thread and looks for the crash in the log and in crashes.log. Nothing runs the two conditions at once, and that is the gap I want to close first.

The combination matters because the two records are not equally robust. With a working log, a crash that fails to reach crashes.log can still be found in the log. With the log inactive, crashes.log is the only file left to hold it. If someone later makes the crash record depend on the log having been set up, both existing tests still pass, since each keeps the other half healthy.

The test without a logs folder also checks less than it promises. It says the app still starts, and the file's opening comment says the app is left running, yet the checks stop at the renderer line and the absence of a path. Take a run that prints "VaultVPN: renderer" and then exits. Today the wait succeeds, "log file:" is not in the text, and the test passes. With a check on program.process.isAlive after the frame, the same run fails unless the exit comes later than the check. That is a snapshot rather than a promise about the future, but it catches an app that dies as soon as it has drawn.

The same test writes "not a folder" into the blocking file and never looks at it again. An app that deleted the file and made a folder would normally be caught by the printed path, but one that merely truncated it would not be. Reading the text back and comparing it with "not a folder" costs one line and pins down that the app leaves the user's file alone.

The crash test has a timing hole of its own. It polls crashes.log with takeIf { it.exists() }?.readText(), so the block yields a string as soon as the file exists. If the file has been created but nothing written yet, that string is "". The waitFor helper probably returns the first non-null result, so "" goes straight to the assertion, which fails although the app is doing nothing wrong. If the block also requires "test crash" in the text, "" becomes null and the poll goes on, while a text holding the message is returned as before. The log poll just above already works this way. The message also cannot be matched by accident through the thread name, because "vaultvpn-test-crash" has a hyphen where the message has a space.

I keep the assertion on the thread name and the message after the wait instead of folding everything into the poll. The poll decides when the record is ready to read, and the assertion states what it must say. A record that lacks the thread name then fails at once, at the line that names it, and not as a timeout.

The new case needs the blocked folder, the checks for a run without a log, and the crash record, and each of those already has one user. Copying them would leave two versions of the same comments and waits to keep in step, so I move each into a small private function below the class. They take the data directory as a java.io.File, which needs an import; the existing mkdirs and writeText calls on it already treat it as one. I leave the try and finally blocks in the tests, so it stays plain at each place that the process is destroyed even when a check fails.

In the combined case I wait for the first frame before reading the crash record. The crash happens on another thread, so it should not keep the app from drawing, and the order of the two waits does not matter because both poll for something that stays once it is there. I do not assert on how the crash looks on the console, because the console format without a log is not something these tests establish.

One thing still has to be checked by running it: the new case relies on the app installing its uncaught exception handler even when the log cannot be opened. It probably does, since crashes.log lives beside the logs folder and not inside it. If it does not, the wait for the crash record fails, and that is a real defect that this test ought to expose. The opening comment gains a clause so that it describes this case too.

@@ -2,10 +2,12 @@
  * Starts the program as its own process with a temp home and checks the run's log file. The two
  * header lines come first, and the log path appears both in the file and on the console. A logs
  * folder that cannot be made leaves the app running with no path printed. An uncaught exception on
- * another thread lands in the log and in crashes.log.
+ * another thread lands in the log and in crashes.log, and it still reaches crashes.log when the
+ * logs folder cannot be made.
  */
 package com.brivofen.desktop
 
+import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -33,16 +35,10 @@
     @Test
     fun `without a writable log folder the app still starts and logs no path`() {
         val home = newHome()
-        dataDir(home).mkdirs()
-        // A plain file named logs makes mkdirs fail and FileOutputStream throw; install catches
-        // that and leaves the log inactive.
-        dataDir(home).resolve("logs").writeText("not a folder")
+        blockLogsFolder(dataDir(home))
         val program = Program(home)
         try {
-            // With no log file, the renderer line on the console is the sign that the first frame
-            // was drawn.
-            waitFor("the first frame") { "VaultVPN: renderer" in program.text() }
-            assertFalse("log file:" in program.text())
+            assertRunsWithoutLog(program, dataDir(home))
         } finally {
             program.process.destroy()
         }
@@ -57,13 +53,54 @@
             // both.
             val log = waitFor("the logged crash") { program.logOnceRendered().takeIf { "IllegalStateException: test crash" in it } }
             assertTrue("E Uncaught exception in thread \"vaultvpn-test-crash\"" in log)
-            val crashes = waitFor("the crash record") { dataDir(home).resolve("crashes.log").takeIf { it.exists() }?.readText() }
+            val crashes = crashRecord(dataDir(home))
+            assertTrue("thread \"vaultvpn-test-crash\"" in crashes && "test crash" in crashes)
+        } finally {
+            program.process.destroy()
+        }
+    }
+
+    @Test
+    fun `an uncaught exception is recorded even without a writable log folder`() {
+        val home = newHome()
+        blockLogsFolder(dataDir(home))
+        val program = Program(home, mainClass = CrashingLaunch::class.java.name)
+        try {
+            // The crash is on another thread, so the app still draws its first frame.
+            assertRunsWithoutLog(program, dataDir(home))
+            // With the log inactive, crashes.log is the only file left to hold the crash.
+            val crashes = crashRecord(dataDir(home))
             assertTrue("thread \"vaultvpn-test-crash\"" in crashes && "test crash" in crashes)
         } finally {
             program.process.destroy()
         }
     }
 }
+
+/**
+ * Puts a plain file named logs in the data directory. It makes mkdirs fail and FileOutputStream
+ * throw; install catches that and leaves the log inactive.
+ */
+private fun blockLogsFolder(dir: File) {
+    dir.mkdirs()
+    dir.resolve("logs").writeText("not a folder")
+}
+
+/** Waits for the first frame, then checks that the app runs on with no log and no path printed. */
+private fun assertRunsWithoutLog(program: Program, dir: File) {
+    // With no log file, the renderer line on the console is the sign that the first frame was
+    // drawn.
+    waitFor("the first frame") { "VaultVPN: renderer" in program.text() }
+    assertFalse("log file:" in program.text())
+    assertEquals("not a folder", dir.resolve("logs").readText())
+    assertTrue(program.process.isAlive, "the app stopped after its first frame")
+}
+
+/** Returns crashes.log once it holds the test crash; the file may exist before its text does. */
+private fun crashRecord(dir: File): String =
+    waitFor("the crash record") {
+        dir.resolve("crashes.log").takeIf { it.exists() }?.readText()?.takeIf { "test crash" in it }
+    }
 
 /** Starts the program through main() and then throws on a thread of its own. */
 object CrashingLaunch {
